The gift pages of a category can be rebuilt while the fragment is alive, because `setGiftData` can run again with a new gift list. The page dots and the remembered page index do not follow such a rebuild.

The first set of dots stays even when the number of pages changes. The pager goes back to its first page, but the remembered page stays where the user left it. After a rebuild, a tap can then pick the wrong gift or fail with an out-of-range index. Swiping onto a page that has no dot can also crash.

After every rebuild, the dots and the page index should match the pages actually shown.

Today `initDots` only does any work when `dotContainer` has no children. On the first build with at least two pages, it inflates one dot per page, selects the first one, and registers an anonymous `OnPageChangeListener`. On every later call the container is no longer empty, so the method does nothing. `initPages` runs each time `setGiftData` runs. The parent fragment probably calls that again when the gift list is refreshed. The comment above `initDots` already admits that a later rebuild keeps the first set of dots.

The page index suffers more than the dots. `curPage` is written only inside `onPageSelected`. `initPages` installs a new `ViewPagerAdapter` and calls `setCurrentItem(0)`. Replacing a ViewPager adapter moves the pager back to item 0 without dispatching `onPageSelected`. The following `setCurrentItem(0)` finds the pager already on 0, so it dispatches nothing either. The pager therefore shows page 0 while `curPage` keeps whatever page the user last swiped to. The item-click listener computes `selectedIndex = position + curPage * pageSize`, and `selectGift` with `b` true highlights on the page whose index equals `curPage`. Both then work from a page that is not on screen.

Here is a concrete case. A category has 20 gifts, so with `pageSize` 8 there are 3 pages and 3 dots. The user swipes to the last page, and `curPage` becomes 2. The list is then rebuilt with 10 gifts, which gives 2 pages. The container still holds 3 dots, with the third one selected, while the pager shows page 0. A tap on position 1 gives 1 + 2 * 8 = 17, and `giftList.get(17)` on a list of 10 throws. Even when the index happens to be in range, it names a gift on another page. The reverse case is 10 gifts first (2 dots), then 24 gifts (3 pages). Swiping to page 2 calls `dotContainer.getChildAt(2)`, which is null, so `findViewById` fails with a NullPointerException. There is a third case: a first build with 3 pages followed by a build with 1 page. The three dots stay on screen for a single page, and the old listener stays attached.

The fix is to make `initDots` rebuild from scratch on every call. It takes the page listener off the pager, empties `dotContainer`, and sets `curPage` back to 0 so it agrees with the page the new adapter shows. Then, only when `pageCount` is at least 2, it inflates exactly `pageCount` dots, selects the first, and puts the listener back. With that, the dot count always equals the page count. `onPageSelected` only receives positions below the page count, so `getChildAt` for both the old and the new index is never null.

To detach the listener, I need a reference to it. I move the anonymous listener into a final field, `pageChangeListener`, with the same body it has today. It still clears the old dot through `curPage`, selects the new dot, updates `curPage`, and wraps that in the `NBSActionInstrumentation` enter and exit calls. `this` inside it still refers to the listener, exactly as before. Calling `removeOnPageChangeListener` before `addOnPageChangeListener` means the pager never holds the listener twice, however many rebuilds happen. Removing a listener that was never added is harmless.

I considered a smaller alternative: leave the dots alone and just set `curPage = 0` in `initPages`. That fixes the wrong index but keeps the stale dots and the null dot on growth. Another option is to call `setCurrentItem` with the old page so that nothing resets. That can point past the last page when the list shrinks, and it would change the behaviour of always opening on the first page. Resetting everything in one place is the simplest way to guarantee dots, listener, pager and `curPage` agree.

Resetting `curPage` inside `initDots` rather than in `initPages` keeps everything that concerns page tracking together. It also covers the branch with fewer than two pages, where the method returns early. That branch now also clears any dots left from an earlier multi-page build. It matches the field comment that `curPage` stays 0 without a listener. The old `getChildAt(0) != null` check can go, because after adding at least two dots the first child always exists.

Some comments need updating. The comment on `curPage` should say it is reset on every rebuild. The comment above `initDots` describes the current stale behaviour and has to be rewritten. A short note next to `setCurrentItem(0)` in `initPages` explains why `curPage` already matches the first page there. The class header's statement that the page listener keeps `curPage` current stays true.

Nothing else changes for callers. `newInstance`, `setGiftData` and `selectGift` keep their signatures. `selectGift(0, false, "")` from the parent still resets every page and reports `(-1, null)` once per page, because that branch does not read `curPage`. The first build behaves as before: with 10 gifts it makes 2 dots, selects the first, and starts with `curPage` 0.

A test should pin down the rebuild cases. Call `setGiftData` with 20 gifts of the fragment's category and move to page 2. Then call it again with 10 gifts. Expect 2 dots, the first one selected, and `curPage` 0, and expect a tap on position 1 to select the gift at index 1. Growing from 10 to 24 gifts and swiping to page 2 should select the third dot without an exception. Shrinking from 3 pages to 1 should leave the dot container empty.

@@ -63,8 +63,9 @@
      */
     private int pageSize = 8;
     /**
-     * Index of the visible page, kept by the page-change listener; stays 0 when there are fewer
-     * than 2 pages, because no listener is registered then.
+     * Index of the visible page, kept by the page-change listener and reset to 0 by initDots on
+     * every rebuild of the pages; stays 0 when there are fewer than 2 pages, because no listener
+     * is registered then.
      */
     private int curPage = 0;
 
@@ -81,6 +82,33 @@
      * listener, so the parent hears at most one selection until that listener finishes.
      */
     private boolean itemClickPending = false;
+
+    /**
+     * Moves the selected dot and keeps curPage in step with the pager. Held in a field so that
+     * initDots can take it off before every rebuild and register it at most once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            // Clears the old dot using curPage before it is overwritten with the new
+            // position.
+            dotContainer.getChildAt(curPage).findViewById(R.id.v_dot).setSelected(false);
+            dotContainer.getChildAt(position).findViewById(R.id.v_dot).setSelected(true);
+            curPage = position;
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private void initPages() {
         userInfo = UserInfoManager.INSTANCE.getUserInfo();
@@ -156,6 +184,7 @@
 
         }
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        // initDots has already reset curPage to 0, matching the first page shown here.
         viewPager.setCurrentItem(0);
 
         // The membership mask covers category "7" only when the VIP level is "0" and the user is
@@ -168,44 +197,23 @@
     }
 
     /**
-     * Dots are built only while the container is empty, so a later rebuild with a different page
-     * count keeps the first set of dots and the single listener added here.
+     * Rebuilds the dots on every call so they always match pageCount, and resets curPage to 0
+     * because a new pager adapter shows the first page again. The page listener is taken off
+     * first and put back only when there are at least 2 pages.
      */
     private void initDots() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (dotContainer.getChildCount() <= 0) {
-            if (pageCount < 2) {
-                return;
-            }
-            for (int i = 0; i < pageCount; i++) {
-                dotContainer.addView(inflater.inflate(R.layout.dot, null));
-            }
-            if (dotContainer.getChildAt(0) != null) {
-                dotContainer.getChildAt(0).findViewById(R.id.v_dot).setSelected(true);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                        // Clears the old dot using curPage before it is overwritten with the new
-                        // position.
-                        dotContainer.getChildAt(curPage).findViewById(R.id.v_dot).setSelected(false);
-                        dotContainer.getChildAt(position).findViewById(R.id.v_dot).setSelected(true);
-                        curPage = position;
-                        NBSActionInstrumentation.onPageSelectedExit();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
-        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        dotContainer.removeAllViews();
+        curPage = 0;
+        if (pageCount < 2) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            dotContainer.addView(inflater.inflate(R.layout.dot, null));
+        }
+        dotContainer.getChildAt(0).findViewById(R.id.v_dot).setSelected(true);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
